The tool and armor set tests only spot-check their output. The plain tool set test never calls registerRender, so no tool's inventory model is checked. The vanilla variant checks only the paxle's model and only the pickaxe as absent. The armor test checks only the boots' model. A set that forgets to render or skip one piece still passes.

No test covers the custom-name overload with the vanilla kinds kept, so a name that is dropped in favour of the material's name would go unnoticed.

Every piece a set makes should be checked for its name, its tab and its model.

The model helper reads the location recorded for an item at meta 0 and turns it into text, giving "null" when nothing was set. Today each test that cares about rendering compares that text against a hand-written "example:...#inventory" string. That string is spelled out in full every time, so the tests check only one piece per set to keep the file short. The result is uneven coverage.

The armor test calls set.registerRender(mod), asserts that all four pieces are registered in the tab, and then compares only model(set.boot) with "example:bootDiamond#inventory". Suppose the armor set's render step skipped the leggings. model(set.leg) would return "null", and nothing in the test would look at it. With a check per piece, the same fault fails with the expected text "example:legDiamond#inventory" against the actual text "null". That is a clear message, thanks to the helper's documented behaviour.

The vanilla tool set test has the same shape. It renders, checks that battleaxe, knife and paxle are registered under their "Rose" names, and checks only the paxle's model. Its own comment admits that only the pickaxe is checked as absent. A set that left out the pickaxe but still registered "axeRose" or "hoeRose" would pass. Since passing true is meant to leave all vanilla kinds out, I want the absence check to cover pickaxe, axe, shovel, sword and hoe. The comment above it has to change, because it would otherwise say only the pickaxe is checked.

The plain IRON tool set test loops over seven kind names and checks each one's tab, then checks the paxle by reference. It never calls registerRender, so none of the eight models is pinned. I add the render call there and check each looked-up tool's model against its own name inside the same loop. The paxle gets the same model check after its registration check. The loop already fetches each item from GameRegistry.items, so reusing that item for the model check costs nothing.

To keep all this readable I introduce a small helper next to assertRegisteredInTab. It takes the registered name and the item and asserts that model(item) equals "example:" + name + "#inventory". The alternative is to fold the model check into assertRegisteredInTab, but that helper is also meant for cases where rendering has not been requested. The plain tool set test used it before any render call, and the two concerns should stay separate. A separate helper also lets the first test, which checks the unprefixed item and block, say the same thing more briefly. For "ruby" it still expects exactly "example:ruby#inventory". For the block's item it still expects "example:rubyBlock#inventory". Those comparisons are the same as before, just routed through one place, so no check gets looser.

The gap in coverage of the overload is the second point. createToolSet(material, name, vanilla, tab) is exercised only with vanilla true. In that case just the three positron kinds exist. So nothing shows that the given name, rather than the material's, is used for the five vanilla kinds. I add a test that builds an IRON set named "Steel" with vanilla false and renders it. It then walks all eight kind names, including paxle, and checks each "kindSteel" entry for tab and model. Finally it ties set.paxle to the registry entry so the returned object is known to be the one registered.

Static state needs thought. The registries are shared across tests, as the class comment says. The IRON material is already used by the plain test under "Iron" names. Using "Steel" keeps the new entries apart, so neither test can pass because of the other's registrations. The vanilla test's absence checks use the "Rose" suffix, which no other test registers for the five vanilla kinds. Those nulls therefore hold no matter which order the tests run in. GameRegistry.items.get returning null for a missing Steel tool would make the tab check throw a NullPointerException. That is still a failing test, and the first thing it points at is the missing name.

For a concrete case, take the vanilla set with GOLD and "Rose". Today the test asserts one null, for "pickaxeRose", and one model, for the paxle. Afterwards it asserts five nulls, for "pickaxeRose" through "hoeRose", and three models: "example:battleaxeRose#inventory", "example:knifeRose#inventory" and "example:paxleRose#inventory". For the armor set with DIAMOND, the checked models go from one to four. They now include "example:helmetDiamond#inventory" and "example:breastDiamond#inventory" alongside the boots.

Nothing outside this test class changes. I only call what the file already calls: createToolSet in both forms, registerRender on both set types, the set fields, GameRegistry.items and the model helper. The new helper uses assertEquals, which the static import already brings in, so no import is needed. Every existing assertion either stays or becomes the equivalent helper call.

@@ -60,6 +60,13 @@
     assertSame(tab, item.func_77640_w());
   }
 
+  /**
+   * The item must have its inventory model under exactly this name in the example mod's domain.
+   */
+  private static void assertRendered(String name, Item item) {
+    assertEquals("example:" + name + "#inventory", model(item));
+  }
+
   @Test
   public void itemsAndBlocksAreRegisteredAndRenderedWithoutPrefix() {
     Item item = new Item().func_77655_b("ruby");
@@ -70,32 +77,55 @@
     mod.util().registerRender(block);
     assertSame(item, GameRegistry.items.get("ruby"));
     assertSame(block, GameRegistry.blocks.get("rubyBlock"));
-    assertEquals("example:ruby#inventory", model(item));
+    assertRendered("ruby", item);
     // A block's model is set on the item that was made for it when the block was registered.
-    assertEquals("example:rubyBlock#inventory", model(Item.func_150898_a(block)));
+    assertRendered("rubyBlock", Item.func_150898_a(block));
   }
 
   @Test
   public void toolSetMakesEightToolsNamedAfterTheMaterial() {
     Toolset set = new ItemUtil(mod).createToolSet(Item.ToolMaterial.IRON, tab);
-    // Seven kinds are checked by name; with the paxle that makes eight tools.
+    set.registerRender(mod);
+    // Seven kinds are checked by name; with the paxle that makes eight tools. Each one must also
+    // have its inventory model under its own name.
     for (String kind : new String[] { "pickaxe", "axe", "shovel", "sword", "hoe", "battleaxe", "knife" }) {
-      assertSame(tab, GameRegistry.items.get(kind + "Iron").func_77640_w());
+      Item tool = GameRegistry.items.get(kind + "Iron");
+      assertSame(tab, tool.func_77640_w());
+      assertRendered(kind + "Iron", tool);
     }
     assertRegisteredInTab("paxleIron", set.paxle);
+    assertRendered("paxleIron", set.paxle);
   }
 
   @Test
   public void vanillaToolSetMakesAndRendersOnlyPositronTools() {
-    // Passing true leaves the vanilla kinds out. Only the pickaxe is checked as absent, while the
-    // battleaxe, knife and paxle must be there.
+    // Passing true leaves the vanilla kinds out. None of the five may be registered under the
+    // name, while the battleaxe, knife and paxle must be there and rendered.
     Toolset set = new ItemUtil(mod).createToolSet(Item.ToolMaterial.GOLD, "Rose", true, tab);
     set.registerRender(mod);
-    assertNull(GameRegistry.items.get("pickaxeRose"));
+    for (String kind : new String[] { "pickaxe", "axe", "shovel", "sword", "hoe" }) {
+      assertNull(GameRegistry.items.get(kind + "Rose"));
+    }
     assertRegisteredInTab("battleaxeRose", set.battleaxe);
     assertRegisteredInTab("knifeRose", set.knife);
     assertRegisteredInTab("paxleRose", set.paxle);
-    assertEquals("example:paxleRose#inventory", model(set.paxle));
+    assertRendered("battleaxeRose", set.battleaxe);
+    assertRendered("knifeRose", set.knife);
+    assertRendered("paxleRose", set.paxle);
+  }
+
+  @Test
+  public void namedToolSetUsesTheGivenNameForEveryTool() {
+    // Passing false keeps the vanilla kinds, and the given name replaces the material's in all
+    // eight tools, both in the registry and in the models.
+    Toolset set = new ItemUtil(mod).createToolSet(Item.ToolMaterial.IRON, "Steel", false, tab);
+    set.registerRender(mod);
+    for (String kind : new String[] { "pickaxe", "axe", "shovel", "sword", "hoe", "battleaxe", "knife", "paxle" }) {
+      Item tool = GameRegistry.items.get(kind + "Steel");
+      assertSame(tab, tool.func_77640_w());
+      assertRendered(kind + "Steel", tool);
+    }
+    assertSame(set.paxle, GameRegistry.items.get("paxleSteel"));
   }
 
   @Test
@@ -108,7 +138,10 @@
     assertRegisteredInTab("breastDiamond", set.breast);
     assertRegisteredInTab("legDiamond", set.leg);
     assertRegisteredInTab("bootDiamond", set.boot);
-    assertEquals("example:bootDiamond#inventory", model(set.boot));
+    assertRendered("helmetDiamond", set.hat);
+    assertRendered("breastDiamond", set.breast);
+    assertRendered("legDiamond", set.leg);
+    assertRendered("bootDiamond", set.boot);
   }
 
   /**
